FirebaseConstants offers one ready-made group of keys, visitorTables. Code that has to go through every parking, report, dispatch or tracking location, or through the visitor logs and notes, must spell out the single keys itself. A key is then easily forgotten, and several places may end up with different ideas of what belongs to an area.

Please let callers get the full set of keys for each of these areas from FirebaseConstants, in a fixed documented order. Existing key strings and the contents of visitorTables must stay exactly as they are, because current callers loop over that list.

The header comment states the present situation plainly: every member except visitorTables is a compile-time constant. So the object knows each key, but for only one group does it also say which keys belong together. For parking, reports, dispatch and tracking, that knowledge exists only in the naming and in how close the declarations stand to each other. Any code that works on a whole area has to rebuild the group by hand.

The need is real because visitorTables is already used in this way. AuthRepositoryImpl calls forEach on it, and CompanyRepositoryImpl runs a for loop over it. Work of that kind, which touches every location of an area, probably makes sense for the other areas too. Today it would need a private listOf in each repository, and nothing would keep two such lists equal.

The names cannot replace an explicit group. Take reports: the three keys are "reports", "reports_drafts" and "forms". Code that selects keys with startsWith("reports") gets the first two and silently misses "forms". With a declared reportTables, iteration yields "reports", "reports_drafts" and "forms", in that order. The tracking pair shows the same weakness. "Live_Tracking" and "Tracking_History" share no prefix, and a filter on the lowercase word "tracking" matches neither of them, whereas trackingTables returns both with their capitals intact.

I therefore add five lists that follow the existing naming pattern: trackingTables, dispatchTables, reportTables, visitorRecordTables and parkingTables. Each one is built from the constants and not from repeated string literals, so a key is still spelled in exactly one place. Each list stands right after the last key it needs, because that is where a maintainer who adds a key to the area will be working. dispatchTables is the most useful example of this, since TABLE_DISPATCH_NOTES is not declared next to TABLE_DISPATCH and a reader of one can easily overlook the other.

I considered a single map from an area name to its keys. It would need a new set of names for the areas, and a mistyped lookup would give null at run time, whereas a misspelled property does not compile. I also considered an enum of areas, but callers would then use two styles side by side, one for visitors and one for everything else. Plain list properties let new code loop in the same way as the two repositories already do.

The visitor logs and notes need the most care. The obvious step is to append TABLE_VISITORS_LOGS and TABLE_VISITORS_NOTES to visitorTables, but both existing loops would then run for two more locations without anyone having asked for it. Depending on what the loop bodies do, that could read or change data they leave alone today. So these two keys get their own list, visitorRecordTables, and its comment says that they are not part of visitorTables. A caller that wants everything about visitors can join the two lists with plus.

The borders of the parking group also need a decision. The group takes the eight constants whose names begin with TABLE_PARKING, including the three for notes and the one for incident types. It leaves out TABLE_VEHICLE_PATROL, which follows directly after the parking keys. Its value is "vehicle_patrol_routes", and neither the name nor the value ties it to parking. Incident types are probably reference data rather than records, so a caller that clears records should check whether it really wants that key. The comment therefore names the incident types explicitly.

The order is part of what I promise, because a caller may show progress or process locations one after another. Each comment states its order, and where notes belong to a vehicle or a lot, they come directly after it. Initialization order is no concern: the lists refer only to const members, whose values are fixed at compile time, so no list depends on another one having been built first. All of the lists are created together when the object is initialized, which costs a handful of small allocations once.

The header comment has to change as well, since its claim that visitorTables is the only member that is not a constant becomes false. The new text says that the members ending in Tables are lists built once. It also mentions a practical difference: a constant is copied into its callers, while a list is read from this object at run time. After a key changes, code that only loops over a list therefore gets the new value without being rebuilt itself, but code that uses the constant directly does not.

A test should pin the exact contents and order of each new list, written as literal strings so that an accidental change of case in "Live_Tracking" is caught too. It should also check that parkingTables has eight distinct entries and does not contain "vehicle_patrol_routes". One more assertion should confirm that visitorTables contains neither "visitors_logs" nor "visitors_notes", because that is the promise the existing loops rely on. No caller has to change, since all present members keep their names, types and values.

@@ -1,8 +1,10 @@
 /*
  * Holds the string names of data locations used across the app, plus a page size and a batch size.
- * Every member except visitorTables is a compile-time constant, so its value is copied into each
- * caller at build time, and changing it means rebuilding those callers. visitorTables is a list
- * built once, when the object is first accessed.
+ * Every member declared const is a compile-time constant, so its value is copied into each caller
+ * at build time, and changing it means rebuilding those callers. The members whose names end in
+ * Tables are lists that group the keys of one area. They are not constants: all of them are built
+ * once, when the object is initialized, and callers read them from here at run time. A new key that
+ * belongs to an area has to be added to the list of that area as well.
  */
 package app.constants
 
@@ -20,6 +22,15 @@
      */
     const val TABLE_LIVE_TRACKING = "Live_Tracking"
     const val TABLE_TRACKING_HISTORY = "Tracking_History"
+
+    /**
+     * Lists the two tracking keys above in a fixed order: live, history.
+     */
+    val trackingTables = listOf(
+        TABLE_LIVE_TRACKING,
+        TABLE_TRACKING_HISTORY
+    )
+
     const val TABLE_TIME_CLOCK = "time_clock"
 
     const val TABLE_COMPANIES = "companies"
@@ -51,6 +62,14 @@
 
     const val TABLE_DISPATCH = "dispatch"
 
+    /**
+     * Lists the dispatch keys in a fixed order: dispatch, dispatch notes.
+     */
+    val dispatchTables = listOf(
+        TABLE_DISPATCH,
+        TABLE_DISPATCH_NOTES
+    )
+
     const val TABLE_POST_ORDERS = "post_orders"
 
     /**
@@ -66,11 +85,30 @@
     const val TABLE_REPORTS_DRAFTS = "reports_drafts"
     const val TABLE_REPORT_FORMS = "forms"
 
+    /**
+     * Lists the three report keys above in a fixed order: reports, drafts, forms. The forms key does
+     * not start with "reports", so do not select report keys by prefix.
+     */
+    val reportTables = listOf(
+        TABLE_REPORTS,
+        TABLE_REPORTS_DRAFTS,
+        TABLE_REPORT_FORMS
+    )
+
 
     const val TABLE_COMPANY_POLICY = "company_policy"
 
     const val TABLE_VISITORS_LOGS = "visitors_logs"
     const val TABLE_VISITORS_NOTES = "visitors_notes"
+
+    /**
+     * Lists the two visitor keys above in a fixed order: logs, notes. They are not part of
+     * visitorTables, so code that loops over that list does not visit them.
+     */
+    val visitorRecordTables = listOf(
+        TABLE_VISITORS_LOGS,
+        TABLE_VISITORS_NOTES
+    )
 
     const val TABLE_UPLOAD = "upload"
 
@@ -87,6 +125,21 @@
     const val TABLE_PARKING_INCIDENT_TYPES = "parking_incident_types"
     const val TABLE_PARKING_INCIDENTS = "parking_incidents"
 
+    /**
+     * Lists the eight parking keys above in a fixed order: vehicles, vehicle notes, areas, lots, lot
+     * notes, contact notes, incident types, incidents.
+     */
+    val parkingTables = listOf(
+        TABLE_PARKING_VEHICLES,
+        TABLE_PARKING_VEHICLE_NOTES,
+        TABLE_PARKING_AREAS,
+        TABLE_PARKING_LOTS,
+        TABLE_PARKING_LOT_NOTES,
+        TABLE_PARKING_CONTACT_NOTES,
+        TABLE_PARKING_INCIDENT_TYPES,
+        TABLE_PARKING_INCIDENTS
+    )
+
     const val TABLE_VEHICLE_PATROL = "vehicle_patrol_routes"
 
     const val pageSize = 15
